The wallet reply handling spells out the same save step twice, once for invite details and once for orders, so the shape of the storage key and the conversion to JSON must be kept in step by hand. Have that rule live in one place, with stored keys, stored values and screen refreshes unchanged.

The details branch and the orders branch each look up the activity from the fragment, cast it to MainActivity?, build a key from "home_", the fragment's keyPrefix and a fixed ending, turn vo.data back into JSON and hand both to updateXbData. The only real differences are the ending, "detail" or "order", and the variable names ac1 and ac. Whatever reads the stored data probably builds the same keys itself, so a change to the key shape made in one branch and forgotten in the other would leave one part of the screen without its data.

I move that step into a private function, storePayload, which takes the ending and the payload. I considered folding the refresh that follows into it as well, since both branches then post a WalletTask through runOnUiThread. I leave that out: the task numbers, 6 and 8, say what each branch does next, and a function that both saves and redraws would need a third argument and hide that order. Saving is the part that carries a rule worth stating once.

With a keyPrefix of "a", the details branch stores under "home_adetail" today and the orders branch under "home_aorder". Under the new lines, storePayload("detail", vo.data) and storePayload("order", vo.data) build exactly those two keys and pass the same JSON. If the fragment is detached, the activity is null and the safe call skips updateXbData along with its arguments, so nothing is converted or stored, as now. The payload parameter is Any? because the two replies are parsed into different classes and the data may be null; I still have to check that the declared types of data lead to the same toJson output when passed that way.

The calls sit where the old statements sat, so saving still comes before the refresh is posted, and an exception from the conversion still surfaces at the same point in each branch. The constructor is untouched, so the callers that pass types 0, 1, 2 and 3 need no change. A test should pin both keys for a known prefix, the stored JSON for a small payload, that the save precedes the refresh, and that a null activity stores nothing.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Saves a payload as JSON under "home_" + keyPrefix + name. A detached fragment gives a null
+     * activity, and nothing is stored.
+     */
+    private fun storePayload(name: String, data: Any?) {
+        val activity = fragment.activity as MainActivity?
+        activity?.updateXbData("home_" + fragment.keyPrefix + name, JsonUtil.gson.toJson(data))
+    }
+
+    /**
      * OkHttp calls this off the main thread, so each fragment refresh is posted through
      * runOnUiThread; a detached fragment gives a null activity and the step is skipped.
      */
@@ -63,11 +72,7 @@
                     // The data is turned back into JSON and saved under "home_" + keyPrefix +
                     // "detail", so a keyPrefix of "a" gives "home_adetail"; WalletTask type 6 then
                     // calls loadDetails.
-                    val ac1 = fragment.activity as MainActivity?
-                    ac1?.updateXbData(
-                        "home_" + fragment.keyPrefix + "detail",
-                        JsonUtil.gson.toJson(vo.data)
-                    )
+                    storePayload("detail", vo.data)
 
                     val ac11 = fragment.activity as MainActivity?
                     ac11?.runOnUiThread { WalletTask(fragment, 6).run() }
@@ -86,11 +91,7 @@
                     if (vo.success) {
                         // The data is saved under home_<keyPrefix>order, and WalletTask type 8
                         // then calls loadOrders.
-                        val ac = fragment.activity as MainActivity?
-                        ac?.updateXbData(
-                            "home_" + fragment.keyPrefix + "order",
-                            JsonUtil.gson.toJson(vo.data)
-                        )
+                        storePayload("order", vo.data)
 
                         val ac2 = fragment.activity as MainActivity?
                         ac2?.runOnUiThread { WalletTask(fragment, 8).run() }
